Screen work that reaches an activity while it is in the background is handled badly. Adding a fragment or popping the back stack after the state has been saved throws IllegalStateException, so a late response can crash the app. Refresh events run immediately, once per event, on a screen nobody is looking at. Such work should wait and run in arrival order when the activity is resumed, with repeated refreshes collapsed into one, and be dropped if the activity is destroyed first. Subclasses need a way to give their own screen updates the same treatment. Finish events and visible activities keep today's behaviour.

The base class offers helpers that touch the screen, and apart from the isFinishing() check in showProgressBar none of them asks whether the screen can currently be touched. The helper addFragment goes straight to a transaction and ends in ft.commit(), and popBackStack calls fm.popBackStack() as soon as it counts an entry. Both are checked operations in the support library: once the fragment manager has saved its state, they throw IllegalStateException instead of losing the change silently.

Callers reach that state easily. An activity saves its state around the time it stops, and anything asynchronous may finish afterwards. Account management adds a photo fragment to android.R.id.content and a quote adapter adds an instruction fragment the same way. Those are probably driven by taps, but the helper is public and nothing in it keeps a response callback from calling it after the user has pressed home.

Refreshes have a milder form of the same trouble. The handler for RefreshEvent compares event.clsName with clsName and calls onRefresh directly. The event bus registration is only released in onDestroy, so a stopped activity still receives these events. The contract screen registers its name and overrides onRefresh, so it does whatever its refresh involves while another screen covers it, and repeats it for every event.

The need is therefore one rule for all three: work arriving between the saving of the state and the next resume waits, and is replayed once the activity is back. I want this in a single small queue rather than a separate flag per helper, because order matters. A pop followed by an add must be replayed as a pop followed by an add, or the user lands on the wrong fragment.

The tempting alternative is commitAllowingStateLoss, which has no pop counterpart. It removes the exception, but the change can vanish if the system later recreates the activity from the saved state, and it does nothing for refreshes. Catching the exception is worse, since the fragment would simply never appear. Holding the work keeps the checked commit and moves it to a moment when it is legal.

The window opens in two places. Depending on the platform version, onSaveInstanceState comes before or after onStop, so either may be the first sign that transactions are no longer safe. I mark the start in both, and marking it twice is harmless. In onStop I do it ahead of super.onStop(), so that a fragment reacting to its own stop is already covered.

It closes in onPostResume, after the super call. That call finishes resuming the fragments, so the manager accepts transactions again. It also comes after the whole of onResume, including whatever a subclass does there, so a held refresh meets a fully resumed screen. Releasing in onStart would be earlier, but it would run refreshes before a subclass's own onStart code that follows the super call.

One consequence deserves to be stated plainly. A fragment added during onStart, onActivityResult or onResume on the way back from the background now also waits until onPostResume. The commit was already asynchronous, so a caller cannot rely on the fragment being attached on return, and the delay stays within the same return to the foreground. On the first launch nothing has been saved or stopped, so work in onCreate runs immediately as before.

Take addFragment(android.R.id.content, fragment, true) on a stopped activity with an empty back stack. Today ft.commit() throws and the fragment is lost along with the process. With the queue the call returns normally, nothing changes while the activity is stopped, and on resume the replacement is committed and the back stack ends up with one entry. On a resumed activity the same call commits before it returns, as it does now.

Now take two matching RefreshEvent objects posted while the activity is stopped. Today onRefresh runs twice, both times in the background. With the change it runs zero times while stopped and once on resume. This works because every refresh uses one shared Runnable, and the queue ignores a task that is already waiting. Name matching still happens on arrival, so a later registerEvent call does not alter which events count.

popBackStack has a return value to preserve. I still read the entry count at the time of the call and return true only when it is above zero, then hold the pop itself. With one entry and a stopped activity, the caller gets true rather than an exception. Two held pops against that single entry both return true, and the second finds an empty stack at replay and does nothing. The live path behaves the same way already, because pops are queued there too.

Replay needs some care of its own. Holding ends only when the queue is found empty, so if onRefresh adds a fragment during replay, that fragment goes behind the work already waiting and is drained by the same loop. If a task finishes the activity, the loop stops and the remainder is cleared in onDestroy. Finish events do not go through the queue at all, since a background activity told to finish should do so without waiting to be seen. The queue's methods are synchronized because commit can be called from another thread, and a plain list would make that unsafe just when work is being held.

Subclasses may have transactions of their own, so the entry point the helpers use is public and takes a Runnable. It runs the task at once on the calling thread when nothing is being held, which keeps the visible case free of any posting delay. Held work lives in memory only. If the system destroys the activity, the work goes with it, and the recreated instance probably loads its data afresh anyway; writing fragments and callbacks into the saved bundle would be out of proportion.

Tests should pin down a few things: an add and a pop after stopping do not throw and take effect in order on resume; several refreshes while stopped give one onRefresh call after resume, while a refresh on a resumed activity runs before the post returns when posted from the main thread; a finish event still ends a stopped activity immediately; and work held when the activity is destroyed never runs. A case where a replayed task queues further work is worth having too, because that is where the ordering rule is easiest to break.

@@ -6,6 +6,10 @@
  * onNetworkAvailable and onNetworkUnavailable. onResume and onPause report to MobclickAgent and
  * update activityState. A subclass that calls registerEvent with a name can be finished or
  * refreshed from anywhere by posting a FinishEvent or RefreshEvent that carries that name.
+ * Fragment changes, back-stack pops and refreshes that arrive after the state was saved or the
+ * activity was stopped are held, and run in arrival order at the next onPostResume. Subclasses can
+ * hand their own screen work to runWhenActive for the same treatment. Work still held in onDestroy
+ * is dropped.
  */
 package com.jalnolio.common.view;
 
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /**
  * 基类Activity
  */
@@ -64,6 +70,23 @@
     private String clsName = "";
 
     /**
+     * Screen work that arrived while the activity was in the background. It can fill up from
+     * onSaveInstanceState or onStop, whichever comes first, until the next onPostResume.
+     */
+    private final HeldWork heldWork = new HeldWork();
+
+    /**
+     * One shared instance for every refresh, so that heldWork recognises a refresh that is already
+     * waiting and keeps only that one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
      * Starts as DESTROY and first changes in onResume, because onCreate and onStart do not set it.
      * Before the first onResume it still reads DESTROY even though the activity exists.
      */
@@ -105,6 +128,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call finishes resuming the fragments, so transactions are allowed again only
+        // after it. Subclass code in onResume has also run by now.
+        super.onPostResume();
+        releaseHeldWork();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -112,7 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment commit would throw IllegalStateException.
+        heldWork.begin();
+    }
+
+    @Override
     protected void onStop() {
+        // Newer platforms save the state only after onStop, so holding has to start here as well;
+        // starting it twice is harmless. It comes before super.onStop so that fragments being
+        // stopped are covered too.
+        heldWork.begin();
         super.onStop();
         // Null only if onStart never ran; otherwise this is the receiver registered by the latest
         // onStart.
@@ -130,6 +172,8 @@
         super.onDestroy();
         activityState = ActivityState.DESTROY;
         EventBus.getDefault().unregister(this);
+        // Whatever is still waiting was meant for this instance and can no longer be shown.
+        heldWork.clear();
     }
 
     // -------------------抽象方法-------------------
@@ -185,11 +229,21 @@
 
     /**
      * 添加fragment
+     * While the activity is in the background the change is held and made on the next resume.
      *
      * @param containerId 父容器id
      * @param fragment    要显示的fragment
      */
-    public void addFragment(int containerId, Fragment fragment, boolean isAddToBackStack) {
+    public void addFragment(final int containerId, final Fragment fragment, final boolean isAddToBackStack) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(containerId, fragment, isAddToBackStack);
+            }
+        });
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment, boolean isAddToBackStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in containerId before adding this one. With
         // isAddToBackStack, the back key reverses the replacement.
@@ -197,20 +251,28 @@
         if (isAddToBackStack)
             ft.addToBackStack("");
         // commit schedules the transaction instead of running it at once, so the fragment is not
-        // yet attached when this method returns.
+        // yet attached when this method returns. It throws once the state has been saved, which is
+        // why addFragment comes here through runWhenActive.
         ft.commit();
     }
 
     /**
      * Returns true only when there was at least one back-stack entry. The pop itself is queued, so
-     * the entry count changes after this returns.
+     * the entry count changes after this returns. While the activity is in the background the pop
+     * is held until the next resume; the result still describes the stack at the time of the call.
      */
     public boolean popBackStack() {
         boolean isPopBackStack = false;
-        FragmentManager fm = getSupportFragmentManager();
+        final FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
         if (count > 0) {
-            fm.popBackStack();
+            runWhenActive(new Runnable() {
+                @Override
+                public void run() {
+                    // Harmless when an earlier held pop has already emptied the stack.
+                    fm.popBackStack();
+                }
+            });
             isPopBackStack = true;
         }
         return isPopBackStack;
@@ -275,6 +337,35 @@
         }
     }
 
+    //========================== 后台期间的界面操作 ============================
+
+    /**
+     * Runs work that touches the screen at a moment when the screen can take it. Normally the task
+     * runs at once on the calling thread. After the state was saved or the activity was stopped it
+     * is held instead, and runs on the main thread at the next onPostResume, after everything that
+     * was held before it. A task instance that is already waiting is not held a second time.
+     *
+     * @param task the work to run; it is dropped if the activity is destroyed before it resumes
+     */
+    public void runWhenActive(Runnable task) {
+        if (!heldWork.hold(task))
+            task.run();
+    }
+
+    /**
+     * Runs the held tasks in arrival order. Tasks that ask for more work while this loop is running
+     * have it put at the end of the same queue, so it is still done before this returns.
+     */
+    private void releaseHeldWork() {
+        // A task may finish the activity; the rest is then left for onDestroy to drop.
+        while (!isFinishing()) {
+            Runnable task = heldWork.next();
+            if (task == null)
+                return;
+            task.run();
+        }
+    }
+
     //========================== 网络变化的监听 ============================
     private void registerReceiver() {
         IntentFilter mIntentFilterNetworkStatus = new IntentFilter();
@@ -320,14 +411,19 @@
 
     /**
      * Uses the same name matching as the FinishEvent handler, but calls the overridable onRefresh
-     * instead of finishing.
+     * instead of finishing. The name is checked on arrival, but in the background the refresh
+     * itself waits for the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.clsName.equals(clsName))
-            onRefresh();
-    }
-
+            runWhenActive(refreshTask);
+    }
+
+    /**
+     * Empty hook for a matching RefreshEvent. Any number of events that arrive while the activity
+     * is in the background lead to a single call once it is resumed.
+     */
     public void onRefresh() {
     }
 
@@ -338,4 +434,49 @@
     public void registerEvent(String clsName){
         this.clsName = clsName;
     }
+
+    /**
+     * Queue behind runWhenActive. The methods are synchronized because a fragment change may be
+     * requested from another thread while the main thread starts holding or drains the queue.
+     */
+    private static class HeldWork {
+
+        private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+
+        /**
+         * False until the first begin, so work requested during onCreate is never held.
+         */
+        private boolean holding = false;
+
+        synchronized void begin() {
+            holding = true;
+        }
+
+        /**
+         * Returns false when nothing is being held, in which case the caller runs the task itself.
+         */
+        synchronized boolean hold(Runnable task) {
+            if (!holding)
+                return false;
+            if (!tasks.contains(task))
+                tasks.add(task);
+            return true;
+        }
+
+        /**
+         * Takes the oldest task. Holding ends only when the queue is found empty, so no later work
+         * can overtake a task that is still waiting.
+         */
+        synchronized Runnable next() {
+            if (tasks.isEmpty()) {
+                holding = false;
+                return null;
+            }
+            return tasks.removeFirst();
+        }
+
+        synchronized void clear() {
+            tasks.clear();
+        }
+    }
 }
